The dubbing homework list tests repeat the same steps in full. Finding the list, checking that it holds exactly one homework and building its row, then tapping it and waiting for the clip are all spelled out twice, and the lookup and text-reading casts recur throughout. The copies have already drifted: only the first test checks that the tap opens the video player, while the one that arrives through the home screen reads only the extras. Please have each step stated once, keep every existing check and wait condition, and hold both tapped clips to the same player check.

The two tests that tap a homework do the same thing after the list has filled. Each one finds `R.id.ls_view`, asserts that the adapter's count is 1, asks the adapter for row 0 with a null convertView, clicks that row, waits for a started activity and then takes the intent. Only what they do with the row's texts and with the extras really differs between them.

The cost shows up in the differences that nobody seems to have chosen. The first test asserts that the started component is `VideoPlayerActivity` before it reads any extra. The test that comes in through the home takes the intent and goes straight to `bookId_id`. So the same tap is judged by two standards, and nothing in the second copy says why its standard is lower.

Take a concrete value. Suppose the tap in the home test started some other activity whose intent still carried `819_4101` as `bookId_id` and the expected homework id. Under the present lines the wait ends, because some activity has started, and the extras match, so the test passes. With the check placed in the shared step, the comparison of class names fails before any extra is read. That is the one outcome that becomes stricter, and I want it.

The comments have the same problem as the checks. The first test explains that a null convertView yields a fresh row, that the clip is fetched only after the click, and that peeking leaves the intent queued for the later read. The other copy does all three things with no explanation. Somebody who reads only that test has to work out why it peeks and then gets. One home for each step gives each explanation one home too.

I settle on four small private static methods. `listOf` returns the list view of a screen, and `textOf` returns a text view's content as a string. `onlyRow` checks that there is a single homework and returns its freshly built row. `tapForPlayer` clicks a row, waits for the started activity, checks that it is the video player and hands back the intent. They can be static because none of them touches the `backend` rule's instance; the waiting already goes through the static `SchoolBackend.await`.

I keep the row and the tap as two steps. One method that found the row, clicked it and returned the intent would suit the home test, but the first test reads three texts from the row before it clicks. It would then have to build a row a second time just for those texts, and the row it inspected would no longer be the row it tapped. Passing the row into `tapForPlayer` keeps that link intact.

The obvious next thing to merge is the waiting for the list, and I leave that alone. `openList` accepts either an adapter or a toast, since its caller may be using an account with no homework. The home test waits for the adapter only, and its comment says so deliberately: a toast there should stall the wait. Folding the two together would either loosen the home test or need a flag, and a flag is worse than one short anonymous class. Both conditions therefore keep their logic and only borrow `listOf`.

With numbers, the `openList` condition reads as before. With no adapter and a toast count of 0 it is false and the wait goes on. With no adapter and a toast count of 1 it is true and the screen is returned. In the home test the same second case stays false, because only the adapter is consulted. Replacing the cast expression with a call that returns the same view changes none of these results.

For the first test's account the adapter reports 1, so `onlyRow` passes its assertion and returns the row whose state text is 去配音, just as the inline lines do. If the backend data grew to two homeworks, `assertEquals(1, 2)` would fail in the old form and in the new one. The order of events also holds: count, build the row, read the texts, click, wait, take the intent.

The test for a class without homework never reaches `onlyRow`, which is right, because the list may well have no adapter in that case and asking for its count would throw. That test needs only the alert title's text and the list's visibility. I use `textOf` for the first and `listOf` for the second, so its assertions still compare the same string and still expect `View.GONE`. The toast assertion between them does not change.

I give `textOf` a `View` rather than a parent and an id. The three row texts are looked up from a `View`, but the alert title is looked up from the activity, and these two share no type that declares `findViewById`. Taking the view that has already been found serves both callers with a single method. A missing view still ends in a null pointer exception when its text is asked for, as the inline cast does today.

Failures stay easy to place. An assertion that fails inside `onlyRow` or `tapForPlayer` has the helper's line at the top of the trace, with the calling test right beneath it. The description given to the wait, the homework's clip, is the same in both copies at present, so sharing it loses no information. I also keep the remark that this account's data yields exactly one homework in the first test, because it concerns the account and not the helper.

One small consequence concerns `final`. The first test declares its screen final only so that the anonymous condition can capture it. Once that condition lives in `tapForPlayer`, it is the parameter there that has to be final, and the local in the test can be a plain variable. The screen in the home test must stay final, since its adapter condition still captures it. No import is needed for any of this, as every type involved is already in use here.

Since this is test code, the thing to verify is that the tests still run and still bite. All three should pass against the fake backend, and the home test's new player check should hold, because both tests tap a row of the same list screen. To see that the check is live, it is enough to expect another class name in `tapForPlayer` for a moment and watch both tapping tests fail, where today such a slip would concern only the first one.

@@ -37,6 +37,14 @@
     @Rule
     public SchoolBackend backend = new SchoolBackend();
 
+    private static ListView listOf(FilmDubbingHomeWorkActivity screen) {
+        return (ListView) screen.findViewById(R.id.ls_view);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Returns once the list has an adapter or any toast has appeared, so each caller must check
      * which of the two outcomes it got.
@@ -52,26 +60,28 @@
         SchoolBackend.await("the dubbing homework", new SchoolBackend.Condition() {
             @Override
             public boolean met() {
-                return ((ListView) screen.findViewById(R.id.ls_view)).getAdapter() != null
+                return listOf(screen).getAdapter() != null
                         || ShadowToast.shownToastCount() > 0;
             }
         });
         return screen;
     }
 
-    @Test
-    public void theClassDubbingHomeworkOpensItsClipWithTheRoleToDub() {
-        final FilmDubbingHomeWorkActivity screen = openList("zhoujie");
-        ListView list = (ListView) screen.findViewById(R.id.ls_view);
-        // This account's data on the backend yields exactly one dubbing homework.
+    /**
+     * Checks that the list holds exactly one homework and returns that homework's row.
+     */
+    private static View onlyRow(FilmDubbingHomeWorkActivity screen) {
+        ListView list = listOf(screen);
         assertEquals(1, list.getAdapter().getCount());
         // Passing a null convertView makes the adapter build a fresh row, so its text views can be
         // read without laying out the list.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Judy and Nick", ((TextView) row.findViewById(R.id.tv_film_hw_name)).getText().toString());
-        assertEquals("Judy", ((TextView) row.findViewById(R.id.tv_film_hw_role)).getText().toString());
-        assertEquals("去配音", ((TextView) row.findViewById(R.id.tv_film_hw_state)).getText().toString());
+        return list.getAdapter().getView(0, null, list);
+    }
 
+    /**
+     * Taps the row, checks that its clip opens in the video player and returns the player's intent.
+     */
+    private static Intent tapForPlayer(final FilmDubbingHomeWorkActivity screen, View row) {
         // The clip is fetched after the click, so the started activity only shows up after the
         // wait below.
         row.performClick();
@@ -85,6 +95,19 @@
         });
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    @Test
+    public void theClassDubbingHomeworkOpensItsClipWithTheRoleToDub() {
+        FilmDubbingHomeWorkActivity screen = openList("zhoujie");
+        // This account's data on the backend yields exactly one dubbing homework.
+        View row = onlyRow(screen);
+        assertEquals("Judy and Nick", textOf(row.findViewById(R.id.tv_film_hw_name)));
+        assertEquals("Judy", textOf(row.findViewById(R.id.tv_film_hw_role)));
+        assertEquals("去配音", textOf(row.findViewById(R.id.tv_film_hw_state)));
+
+        Intent player = tapForPlayer(screen, row);
         // getStringExtra returns null for an extra stored under another type, so the screen must
         // put each of these ids as a String.
         assertEquals("http://media.learning.example/dubbing/clip1.flv", player.getStringExtra("videourl"));
@@ -97,10 +120,10 @@
     public void aClassWithoutDubbingHomeworkIsToldSo() {
         FilmDubbingHomeWorkActivity screen = openList("wuyue");
         String none = screen.getString(R.string.no_filmDubbing_homework);
-        assertEquals(none, ((TextView) screen.findViewById(R.id.tv_alertTitle)).getText().toString());
+        assertEquals(none, textOf(screen.findViewById(R.id.tv_alertTitle)));
         // The no-homework message goes both to the alert title and to a toast.
         assertEquals(none, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.ls_view).getVisibility());
+        assertEquals(View.GONE, listOf(screen).getVisibility());
     }
 
     @Test
@@ -127,19 +150,10 @@
             public boolean met() {
                 // There is no toast branch here: this account is expected to have dubbing
                 // homework, so a toast would stall the wait.
-                return ((ListView) screen.findViewById(R.id.ls_view)).getAdapter() != null;
+                return listOf(screen).getAdapter() != null;
             }
         });
-        ListView list = (ListView) screen.findViewById(R.id.ls_view);
-        assertEquals(1, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).performClick();
-        SchoolBackend.await("the homework's clip", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        });
-        Intent player = shadowOf(screen).getNextStartedActivity();
+        Intent player = tapForPlayer(screen, onlyRow(screen));
         // This is a different account from the first test, so the ids in the player's extras
         // differ.
         assertEquals("819_4101", player.getStringExtra("bookId_id"));
